The maximal-infeasibility score always compares targets and measured service levels in column 0: both the target lookup and the service level matrix read use a fixed 0 as second index. A user who wants the fairness score for another column of these matrices, probably another period, has no way to get it short of writing a near copy of the class. The score should accept a chosen non-negative column, set at construction or later, and keep column 0 as the default. An index beyond the measured matrix must fail with a clear message. The printed function description should also show the column in use.

Today getScore fetches the first service level parameters through cc.getServiceLevelParams(0), reads the SERVICELEVEL matrix from eval, and for every weighted row i computes s[i] * (slp.getTarget(i, 0) - sl.get(i, 0)), keeping the largest value among rows whose weight is non-zero and returning it times 100. The second index, 0, is hard-wired in both calls, so only the first column of the target and measurement matrices ever counts. That column is probably a period, given how the target lookup is indexed, but whatever it means, the class cannot look anywhere else.

The missing piece is a column selector. I want it stored on the object as a private int field named period, defaulting to 0, so every existing constructor and caller keeps exactly today's behaviour. I add two constructors that take the weight vector together with the column, one of which also takes the printName flag, mirroring the two existing weight-vector constructors. Because init already turns a null vector into all ones, a caller who only cares about the column can pass null for s and still get the default weights.

I also want the column to be changeable after construction, because an optimiser probably reuses one objective object while it sweeps over columns. A public getPeriod and setPeriod pair does that, and the new constructors go through setPeriod so validation lives in one place. I considered making the column a parameter of getScore, but getScore is an override from AbstractRoutingObjFunc and its signature must stay as it is; callers invoke it with no arguments.

Validation comes in two parts. A negative column can never be right, so setPeriod throws IllegalArgumentException with a message in the same "Error : ... !" style init uses for a bad weight length. The upper bound cannot be checked at construction, since it depends on the matrix eval produces at scoring time. So getScore checks period against sl.columns() right after fetching the matrix and throws IllegalStateException naming the index. Without that check, sl.get would fail deep inside the matrix library, or the target lookup might fail with a less helpful message. DoubleMatrix2D.columns() comes from the colt class the file already imports, so no new import is needed.

The loop body changes only in the two index arguments: slp.getTarget(i, period) and sl.get(i, period). The weight test, the unclamped gap, the NEGATIVE_INFINITY start and the factor of 100 are untouched, so signs and the meaning of zero weights stay as documented. One existing quirk stays as it is: if every weight is zero, max remains negative infinity and the result is negative infinity. That is unrelated to the column and out of scope.

printFunctionName currently prints the class name and then the weights followed by a blank line. I add a line reporting the column. I put the blank line after it so the printed block keeps its shape, with the column sitting just under the weights. This is a visible change in console output for every constructor that prints, including the default ones, which will now show period = 0. I accept that, because the whole point is to make the evaluated column obvious.

The comments need mending. The class Javadoc formula mentions target[i] and sl[i] with no column. I rewrite it with a column p and a sentence saying p defaults to 0. The getScore Javadoc gets a sentence saying both matrices are read at the chosen column and that an index past the measured matrix throws.

For an example, take three rows with weights all 1 and targets 0.8 in both columns. In column 0 the levels are 0.9, 0.85 and 0.88, and in column 1 they are 0.7, 0.9 and 0.8. Today the gaps are -0.1, -0.05 and -0.08 whatever the caller wants, so the score is -5. With the new code and period left at 0 the result is the same -5. With period set to 1 the gaps are 0.1, -0.1 and 0, and the score is about 10, which shows the shortfall of the first row in that column.

A test should pin these points down. The default constructors still score column 0, with the -5 above. A column passed to the constructor or setPeriod changes the score to the column-1 value. setPeriod(-1) throws IllegalArgumentException and leaves the previous column in place, because the assignment comes after the check. A column equal to sl.columns() makes getScore throw IllegalStateException. A null weight vector combined with a column still yields all-ones weights.

Nothing outside this class needs changing. Existing constructor signatures, init's length rule and the override of getScore all stay the same, so current callers compile and get identical scores. Their only visible difference is the extra printed line.

@@ -12,7 +12,10 @@
  * Fairness objective function that penalizes the maximal infeasibility in the
  * service level.
  * <p>
- * {@code obj = 100 * max over i   s[i] * (target[i] - sl[i])}
+ * {@code obj = 100 * max over i   s[i] * (target[i][p] - sl[i][p])}
+ * <p>
+ * The column {@code p} of the target and service level matrices is chosen
+ * at construction or through {@link #setPeriod(int)}; it defaults to 0.
  * <p>
  * {@code DoubleMatrix2D sl=eval.getPerformanceMeasure(PerformanceMeasureType.SERVICELEVEL);}
  */
@@ -22,6 +25,11 @@
      * Weight coefficients of the problem.
      */
     private double[] s = null;
+
+    /**
+     * Column of the target and service level matrices used by the score.
+     */
+    private int period = 0;
 
     public RoutObjFuncMaxInfeasibleSL2(CallCenterSim eval) {
         super(eval);
@@ -50,6 +58,23 @@
             this.printFunctionName();
     }
 
+    public RoutObjFuncMaxInfeasibleSL2(CallCenterSim eval, double[] s,
+            int period) {
+        super(eval);
+        this.init(s);
+        this.setPeriod(period);
+        this.printFunctionName();
+    }
+
+    public RoutObjFuncMaxInfeasibleSL2(CallCenterSim eval, double[] s,
+            int period, boolean printName) {
+        super(eval);
+        this.init(s);
+        this.setPeriod(period);
+        if (printName)
+            this.printFunctionName();
+    }
+
     /**
      * Weights are sized as numTypes+1 when there are several types, else 1. A null vector gives
      * all ones, and a vector of another length throws.
@@ -70,16 +95,37 @@
         }
     }
 
+    /**
+     * Returns the column of the target and service level matrices read by
+     * {@link #getScore()}.
+     */
+    public int getPeriod() {
+        return period;
+    }
+
+    /**
+     * Sets the column of the target and service level matrices read by
+     * {@link #getScore()}. The column must be non-negative.
+     */
+    public void setPeriod(int period) {
+        if (period < 0)
+            throw new IllegalArgumentException(
+                    "Error : Invalid period index for routing score function !");
+        this.period = period;
+    }
+
     @Override
     public void printFunctionName() {
         System.out.println("Obj Func : " + getClass().getName());
-        System.out.println("s = " + Arrays.toString(s) + "\n");
+        System.out.println("s = " + Arrays.toString(s));
+        System.out.println("period = " + period + "\n");
     }
 
     /**
      * Unlike RoutObjFuncMaxInfeasibleSL, gaps are not clamped, so surpluses make the score
      * negative. Example: target 0.8 against levels 0.9 and 0.85 gives -0.1 and -0.05, so the
-     * result is -5. Rows weighted 0 never take part.
+     * result is -5. Rows weighted 0 never take part. Both matrices are read at
+     * the chosen column, and a column past the measured matrix throws.
      */
     @Override
     public double getScore() {
@@ -88,9 +134,13 @@
                 .getPerformanceMeasure(PerformanceMeasureType.SERVICELEVEL);
         double score = 0.;
         double max = Double.NEGATIVE_INFINITY;
+        if (period >= sl.columns())
+            throw new IllegalStateException(
+                    "Error : Period index " + period
+                            + " exceeds the service level matrix !");
 
         for (int i = 0; i < s.length; ++i) {
-            score = s[i] * (slp.getTarget(i, 0) - sl.get(i, 0));
+            score = s[i] * (slp.getTarget(i, period) - sl.get(i, period));
             if (score > max && s[i] != 0.)
                 max = score;
         }
